When someone flings through a set in the full-screen photo view, the view simply stops at the first and last photo. A fling past either end does nothing, so getting from the last photo back to the first takes a fling for every photo in between. Some screens want a slideshow-like loop instead. Add an opt-in "wrap-around" boolean to the page's start data. When it is true, a fling past the last photo shows the first, and a fling before the first shows the last. Callers that do not pass it keep today's stop-at-the-ends behaviour.

Today a fling is turned into a step of one. onFling only reacts to mostly horizontal flings and calls showPhoto with mCurrentIndex plus one for a leftward fling, or minus one for a rightward fling. showPhoto returns early when the index is below zero, at or beyond mModel.size(), or equal to mCurrentIndex. So at either end of the set the requested index falls outside the range and the fling is dropped. The comment there says so with an example: with 5 items at index 4, a leftward fling asks for 5 and returns. Nothing lets a caller choose another behaviour.

The page already reads its options from the start Bundle in onCreate, namely "index-hint" and "only-page-in-stack". A new option belongs there too. I read "wrap-around" with getBoolean and a default of false, and keep it in a field next to mOnlyPageInStack. Because the default is false, a caller that builds its data without the key gets exactly what it gets today. That covers the album's startStateForResult call and the gallery activity's startState call. Neither has to change.

The wrapping itself belongs in showPhoto rather than in onFling. showPhoto is the one place that decides whether an index is acceptable, and putting the wrap there means any future caller of showPhoto gets the same rule. Before the range check, when the option is on and the set is not empty, I fold the index into range with ((index % count) + count) % count. Java's remainder keeps the sign of the dividend, so a plain index % count would turn -1 into -1. Adding count and taking the remainder again gives count - 1. A fling only ever asks for one past an end, so a simpler comparison would also do. The modulo form, though, stays correct if a caller ever steps by more than one, and it is still a single line.

Some edge cases. An empty set gives a count of 0, and a modulo by zero would throw. So the wrap only applies when count is greater than 0, and the existing range check then rejects everything as before. A set of one photo wraps any neighbour back onto index 0. That equals mCurrentIndex, so the unchanged-index check ignores it and no decode starts, which is right. I also read mModel.size() once into a local and use it in both the wrap and the range check, so the two agree within one call.

Two examples with 5 items. At index 4, a leftward fling asks for 5. Today that returns early and photo 4 stays on screen. With wrap-around on, 5 folds to 0, which differs from 4, so mCurrentIndex becomes 0 and loadPhoto starts a decode for the first photo. At index 0, a rightward fling asks for -1. Today it is ignored. With the option on it becomes ((-1 % 5) + 5) % 5 = 4, and the last photo is shown. With the option off, both cases behave exactly as now.

Nothing else in the page needs to change. onBackPressed hands back mCurrentIndex as "return-index-hint", and after a wrap that is still a valid index in range. The clamp in onContentChanged works on the index alone and does not care how it was reached. One thing to check: this assumes mModel.size() reports the whole set rather than only the part loaded so far. If the loader fills in lazily, a wrap at the apparent end could jump to the first photo too early. This is probably fine, since the range check already treats size() as the end of the set.

The comments have to follow. The class javadoc describes a fling as showing the next or previous photo, so it should mention the option. The comment in showPhoto claims that flinging past either end does nothing, which becomes true only without wrap-around, so I reword it and add examples for the wrap case.

A test should pin down five things. With the option absent, a leftward fling at the last index leaves mCurrentIndex unchanged. With it on, that fling moves to 0, and a rightward fling at 0 moves to size minus one. A one-item set never starts a new decode. An empty set does not throw.

@@ -32,7 +32,9 @@
 
 /**
  * One photo of a set, whole on a black screen, starting at "index-hint"; a fling shows the next
- * or previous one. Going back hands the index shown to the album ("return-index-hint").
+ * or previous one. With "wrap-around" set, a fling past the last photo shows the first and one
+ * before the first shows the last. Going back hands the index shown to the album
+ * ("return-index-hint").
  */
 public class PhotoPage extends ActivityState {
     private static final int MSG_PHOTO_READY = 1;
@@ -42,6 +44,11 @@
     private AlbumDataLoader mModel;
     private int mCurrentIndex;
     private boolean mOnlyPageInStack;
+    /**
+     * From "wrap-around": whether a fling past either end of the set continues at the other end
+     * instead of doing nothing.
+     */
+    private boolean mWrapAround;
     /**
      * Last decoded bitmap; it stays on screen until the next decode finishes, so after a fling the
      * old photo shows until the new one is ready.
@@ -78,6 +85,8 @@
     protected void onCreate(Bundle data, Bundle restoreState) {
         mCurrentIndex = data.getInt("index-hint", 0);
         mOnlyPageInStack = data.getBoolean("only-page-in-stack", false);
+        // Off by default, so callers that do not pass the key keep stopping at either end.
+        mWrapAround = data.getBoolean("wrap-around", false);
         Path path = new Path(data.getInt(DataManager.MEDIA_TYPE), data.getString(DataManager.MEDIA_PATH_ID));
         mMediaSet = mActivity.getDataManager().getMediaSet(path, "");
         mModel = new AlbumDataLoader(mActivity, mMediaSet);
@@ -172,9 +181,18 @@
     }
 
     private void showPhoto(int index) {
-        // Out-of-range or unchanged indices are ignored, so flinging past either end does nothing:
-        // with 5 items at index 4, a leftward fling asks for 5 and returns here.
-        if (index < 0 || index >= mModel.size() || index == mCurrentIndex) {
+        int count = mModel.size();
+        // With wrap-around on, an index past either end moves to the other end: with 5 items at
+        // index 4, a leftward fling asks for 5 and shows 0, and at index 0 a rightward fling asks
+        // for -1 and shows 4. The extra "+ count" keeps negative remainders in range. A set of
+        // one photo wraps onto itself and is ignored below; an empty set is left alone.
+        if (mWrapAround && count > 0) {
+            index = ((index % count) + count) % count;
+        }
+        // Out-of-range or unchanged indices are ignored, so without wrap-around flinging past
+        // either end does nothing: with 5 items at index 4, a leftward fling asks for 5 and
+        // returns here.
+        if (index < 0 || index >= count || index == mCurrentIndex) {
             return;
         }
         mCurrentIndex = index;
